The width-to-height ratio of ZZDynamicWidthHeightLayout can only be chosen in XML, through whRatio. A layout created from code is stuck at 1, and an inflated one cannot follow content whose proportions are known only later, such as a loaded image. Let callers read the ratio with getWidthHeightRatio() and change it at any time with setWidthHeightRatio(float), with the view resizing itself when the value really changes. Zero and negative ratios should still count as 1, and NaN or infinite ones should too, whether they come from code or from XML.

The ratio lives in a private float field that starts at 1. The only other thing that writes it is init, which reads whRatio from the styled attributes and replaces a zero or negative value with 1. The constructor that takes just a Context never calls init, and its own comment says the ratio stays at 1. So a view built in code is always square along its derived side, and a view inflated from XML keeps whatever number the layout file had. For a class that presents itself as a view with a dynamically configurable ratio, that is a real gap: images, video frames and banners usually reveal their proportions only after the layout has been inflated.

The natural fix is a public setter with a matching getter. I considered a further constructor that takes the ratio, but that would help only views created in code and would still freeze the value at construction. A setter serves both cases, and the Context constructor becomes useful with one extra call. The names follow the existing field, so getWidthHeightRatio and setWidthHeightRatio read as a property.

Storing a new number is not enough on its own. The class comment says the derived side is computed in onMeasure, so a changed ratio shows only when the view is measured again. The setter therefore has to call requestLayout after it stores the value. I don't want to compute sizes in the setter or touch the layout params: the measuring code already knows which side to derive, and it should stay the only place that does.

A layout request travels up the view tree, so it is worth skipping when nothing changes. A recycled list row may well set the same ratio on every bind. I compare the cleaned value with the current one and return early if they are equal. Comparing after the cleaning matters: passing 0 to a view whose ratio is already 1 means 1 again, and that should not trigger a layout pass.

The fallback rule needs care. Today the check sits inside init and reads widthHeightRatio <= 0. From XML that is nearly always sufficient, but a setter will often receive the result of a division. A caller dividing a float width by a height that is still 0 gets infinity, and 0 divided by 0 gives NaN. NaN <= 0 is false, as is infinity <= 0, so the present condition would let both through. I turn the test around and accept a ratio only if it is greater than 0 and not infinite; NaN fails the first half, because every ordered comparison with it is false.

I put that rule in one private static helper and use it from both init and the setter, so the two ways in cannot drift apart. For XML this means zero and negative values still become 1 and ordinary positive values pass unchanged. The only difference is that a NaN or infinite attribute value, should one ever arrive, now also becomes 1 instead of being stored. The fallback number itself becomes a named constant, since it is now the field's starting value, the attribute default and the helper's answer.

Some values make this concrete. Take a view built with the Context constructor, with a fixed width and a wrap_content height, measured at a width of 320. At present its ratio is 1, the height comes out as 320, and no call on this class can alter that. With the setter, passing 16f / 9f stores about 1.78, asks for layout, and the next measure derives a height of 180. Passing Float.NaN afterwards stores 1 and brings the height back to 320. An XML ratio of -2 gives 1 both before and after.

Two comments would become false and have to move with the behaviour: the file header, which names whRatio as the sole source of the ratio, and the constructor note, which says it stays at 1. The explanation about never dividing by zero or getting a negative size belongs with the helper now. If both sides have fixed sizes the ratio probably has no visible effect, just as with the attribute, so the setter's documentation says that it matters only when a side is wrap_content.

A test should pin down that a new view reports 1, that setting 1.5 is returned by the getter and leaves a layout requested, and that setting the same value again on a view already laid out requests nothing. It should also check that 0, -2, NaN and both infinities all read back as 1. A measuring test with an exact width of 300 and a wrap_content height should see 300 at first and 200 after the ratio is set to 1.5. As a setter on a view, it is meant for the UI thread like any other, so I add no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed width-to-height ratio by deriving one side from the other. The ratio comes from
- * the whRatio XML attribute and defaults to 1. In onMeasure, if the layout width is wrap_content,
+ * the whRatio XML attribute or from setWidthHeightRatio, which may be called at any time, and
+ * defaults to 1. In onMeasure, if the layout width is wrap_content,
  * the width is computed from the height spec size. Otherwise, if the height is wrap_content, the
  * height is computed from the width. The view is then measured a second time with the derived side
  * as an EXACTLY spec.
@@ -23,13 +24,18 @@
 public class ZZDynamicWidthHeightLayout extends ZZFrameLayout {
 	
 	/**
+	 * 默认宽高比例
+	 */
+	private static final float DEFAULT_RATIO = 1f;
+	
+	/**
 	 * 宽高比例
 	 */
-	private float widthHeightRatio = 1f;
+	private float widthHeightRatio = DEFAULT_RATIO;
 	
 	
 	/**
-	 * This constructor never calls init, so the ratio stays at 1.
+	 * This constructor never calls init, so the ratio is 1 until setWidthHeightRatio changes it.
 	 */
 	public ZZDynamicWidthHeightLayout(@NonNull Context context) {
 		super(context);
@@ -48,14 +54,43 @@
 	private void init(@Nullable AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, UiResources.StyleableRes.ZZDynamicWidthHeightLayout);
-			widthHeightRatio = typedArray.getFloat(UiResources.StyleableRes.ZZDynamicWidthHeightLayout_whRatio, 1f);
-			// Zero and negative ratios fall back to 1, so the division in onMeasure never divides
-			// by zero and never produces a negative size.
-			if (widthHeightRatio <= 0) {
-				widthHeightRatio = 1f;
-			}
+			widthHeightRatio = toUsableRatio(typedArray.getFloat(UiResources.StyleableRes.ZZDynamicWidthHeightLayout_whRatio, DEFAULT_RATIO));
 			typedArray.recycle();
 		}
+	}
+	
+	/**
+	 * 获取当前宽高比例
+	 */
+	public float getWidthHeightRatio() {
+		return widthHeightRatio;
+	}
+	
+	/**
+	 * 动态设置宽高比例
+	 * The ratio only matters while the layout width or height is wrap_content. A new layout pass
+	 * is requested only if the ratio really changes.
+	 *
+	 * @param ratio width divided by height; zero, negative, infinite and NaN values count as 1
+	 */
+	public void setWidthHeightRatio(float ratio) {
+		float newRatio = toUsableRatio(ratio);
+		if (newRatio == widthHeightRatio) {
+			return;
+		}
+		widthHeightRatio = newRatio;
+		requestLayout();
+	}
+	
+	/**
+	 * Unusable ratios fall back to 1, so the division in onMeasure never divides by zero and
+	 * never produces a negative size. NaN fails the comparison and falls back as well.
+	 */
+	private static float toUsableRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			return ratio;
+		}
+		return DEFAULT_RATIO;
 	}
 	
 	@Override
